The driver status screen fails silently. If the detail payload cannot be parsed, or a field is missing, the screen stays half-filled and leaves no readable log trace. A status the screen does not recognise also passes unnoticed. Both cases should leave a clear, tagged log entry.

The whole screen is filled inside one large try block around `detailJson`. The outer catch for `JSONException` only calls `e.printStackTrace()`. On Android that output is untagged and easy to lose in logcat. It also doesn't say which screen failed or what data it was working on. Any missing key (the commission object, the phone number, a status field) ends population at that point, and nothing in the log connects the stack trace to this activity. Separately, the status if/else-if chain has no final else. When the server sends a status that none of the branches match, the label keeps whatever text it was given before the chain and keeps its default background. Nothing records that an unknown status arrived.

I want a tagged `Log` call in both spots. I am not adding a toast or changing the UI, because the task is diagnostics only. Behaviour on screen stays the same. A `TAG` constant named after the class follows the usual Android convention and keeps both messages filterable together. In the catch, `Log.e` gets the exception and the current `detailJson`, so the stack trace stays attached and the payload that was being read is visible. I'm replacing `printStackTrace` rather than adding to it, so the error isn't printed twice. The inner catches in the call and message listeners are separate and stay as they are.

For the unknown status, I'm logging `statusText.getText()` rather than reading the JSON key again. That avoids a second lookup that could itself throw, and it shows exactly what the user sees. `Log.w` fits because this is a degraded state, not a crash.

Edge case: if the intent extra is not valid JSON, `detailJson` is never assigned. The message then reads "detail: null", which tells the reader that parsing failed, not a later lookup. For a payload whose commission object is missing, the old code prints an anonymous stack trace. The new code logs an error under the tag with the full JSON object. For a status matching no branch, nothing is logged today, and afterwards a warning names the raw value shown. A Robolectric test could start the activity with an unknown status and assert on the log under the tag.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
     RelativeLayout bonus2Layout;
     Context context;
     JSONObject detailJson;
+    private static final String TAG = "DetailStatusActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +120,9 @@
                     .equalsIgnoreCase(FlightBookingDetails.xorDecode(""))){
                 statusText.setText(BookingInfo.decode(""));
             }
+            else {
+                Log.w(TAG, "Unrecognised status, showing raw value: " + statusText.getText());
+            }
             TextView noHp = (TextView) findViewById(R.id.tv_nohp);
             noHp.setText(detailJson.getString(FlightBookingDetails.xorDecode("")));
 
@@ -234,7 +239,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not populate status screen, detail: " + detailJson, e);
         }
     }
 
